The order pool screen only listens for order events while it is in the foreground. Tapping a row opens the order popup on top of it, and from then on the screen hears nothing. If the "close" order event (type 5000) arrives while the popup or any other screen covers the pool, it is lost. The pool activity then stays open behind it, and the driver comes back to a screen that should have been closed. Order events that ask for the pool to close should be honoured whenever the fragment is alive. Reload events should still refresh the list only while it is visible.

Today the fragment registers on EventBus in onResume and unregisters in onPause. It also subscribes and unsubscribes the presenter in the same two callbacks. The comment in onPause gives the reason: paused fragments get no events, and pairing the calls avoids registering twice, which EventBus rejects with an exception. So between onPause and the next onResume the fragment does not exist as far as the bus is concerned. Any OrderEvent posted in that window goes nowhere.

For most event types that is harmless. Types 1013, 2000, 3004, 3006, and 2002 when hasDriver is explicitly false all do the same thing: presenter.resetPage() then presenter.refresh(). onResume already calls presenter.subscribe(), which by its own comment resets to page 1 and reloads. A reload request missed while paused is therefore made up for on the way back. Type 5000 is different. It finishes the host activity, and nothing on resume reproduces that. Missing it means the pool stays open when it was meant to close.

The window is not theoretical. onItemClick opens OrderPopupActivity directly from this fragment. That is the normal way a driver interacts with the pool, and the popup covers the pool activity. So the fragment is paused exactly when the driver is acting on an order, which is when order events are most likely to arrive. If a 5000 event arrives during that time, it is dropped.

The fix I want separates the two concerns that share onResume and onPause today. The bus registration should last for the whole life of the fragment, from onCreate to onDestroy. The presenter subscription and the decision to reload should stay tied to the resumed state. onCreate runs after onAttach, where injection happens, so presenter is already set. Both callbacks run while the fragment is attached, so getActivity() is non-null for every delivered event. That keeps the existing getActivity().finish() call as safe as it is now. Finishing an activity that sits in the background is ordinary and needs no deferral. The close can happen as soon as the event arrives, rather than being queued until a resume that may never come.

An alternative the code suggests is to keep registering in onResume and use sticky events, so a missed 5000 would be replayed. That depends on every poster using postSticky and on someone clearing the sticky event afterwards. It would change how other parts of the program post, which is outside this screen's job. Another option is to record a pending close while paused and apply it in onResume. That still leaves the activity alive in the background until the driver returns, and it adds state for no gain. Registering for the full lifetime is the smallest change that makes the close reliable.

Once the bus delivers events while paused, reload events must not run the presenter while it is unsubscribed. A refresh against an unsubscribed presenter might start a load whose result calls showPools on a view the user cannot see, or which may be torn down. I add a boolean, mIsResumed, set right after super.onResume() and cleared right after super.onPause(). A reload event is acted on only while it is true. While it is false the event is dropped on purpose, and the comment says why: subscribe on resume reloads from page 1 anyway. I use my own field rather than Fragment.isResumed(), so the answer during the pause and resume callbacks does not depend on when the framework updates its internal state.

The present onEvent mixes two things in one switch. It decides what an event means, including the 2002 fall-through with its null content and null flag early returns, and it performs the action. Adding a resumed check inside that switch, around a fall-through, would be easy to get wrong. I split it in two. A static resolveAction maps the event to a small private enum: IGNORE, RELOAD or CLOSE. onEvent then switches on that result and applies the lifecycle rule. The 2002 rule moves into a helper, noDriverAssigned. It returns true only when content is non-null and hasDriver is non-null and false. That is exactly the condition under which the old code fell through into the reload cases. Null content, a null flag and a true flag still map to IGNORE. The explicit fall-through and its explanatory comment disappear, since each case now returns its own value.

The mapping keeps every existing outcome for a resumed fragment. Types 1013, 2000, 3004 and 3006 map to RELOAD and call resetPage then refresh, in that order. 5000 maps to CLOSE and calls getActivity().finish(). Anything else maps to IGNORE and does nothing, as the old switch did by having no default branch. The only behaviour that changes is what happens while the fragment is not resumed.

Take a concrete case. The driver taps a row, the popup opens, and the fragment's onPause runs. A push then produces an OrderEvent with type 5000. Under the present lines the fragment is unregistered, EventBus finds no subscriber, and the event is dropped; the pool activity stays alive. Under the new lines onEvent is called, resolveAction returns CLOSE, and getActivity().finish() runs at once. When the popup closes, the driver does not land back on the pool.

A second case: the popup is open and an event with type 2002 arrives, with hasDriver false. Today it is dropped, and on return onResume's subscribe reloads page 1. With the new lines it is delivered and resolves to RELOAD. mIsResumed is false, so nothing happens. On return, subscribe reloads page 1, just as before. The same event while the pool is in front reloads immediately under both the old and new lines. If hasDriver is null or true, both versions do nothing.

Several comments have to change to stay true. The class header says the fragment is registered on EventBus while resumed and that onPause undoes both. It must now say the registration lasts from onCreate to onDestroy, and that reload events arriving while paused are dropped. The onPause comment about pairing register with onResume becomes wrong. It now only needs to say that EventBus stays registered until onDestroy. The onResume comment gains a note that its reload also covers reload events skipped while paused. The javadoc on onEvent keeps its main-thread remark and gains a sentence on when it is delivered.

In onDestroy I unregister before calling super.onDestroy(), so no event can be delivered into a fragment that the framework is tearing down. onCreate calls super first and registers afterwards. The double-registration concern from the old comment goes away. onCreate and onDestroy each run once per fragment instance, so register and unregister are paired without depending on how often the screen is paused and resumed.

Callers are unaffected. CarpoolPoolActivity still builds the fragment through newInstance(). The injected presenter field and the bound views keep their names, which the generated injector and view binding rely on. No public method changes its signature. The new onCreate and onDestroy overrides use Bundle and @Nullable, which are already imported.

A test should pin down the lifecycle contract with a fake presenter and the real EventBus. Pause the fragment, post a 5000 event, and check that the host activity is finishing. Pause it, post a 2000 event, and check that neither resetPage nor refresh was called. Resume it and check that subscribe ran once. While resumed, post 2002 three times, with hasDriver false, null and true, and check that only the first leads to resetPage and refresh. Finally, pause and resume several times in a row to show that no registration exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows the order pool list. In onAttach it gets its presenter from a Dagger component built with
  * this fragment as the view, and in onCreateView it inflates its layout, binds views and sets up
- * the adapter. While resumed it is subscribed to the presenter and registered on EventBus, so
- * order events can reload the list or close the activity, and onPause undoes both. Results arrive
+ * the adapter. It is registered on EventBus from onCreate to onDestroy, so an order event that
+ * closes the activity is honoured even while another screen, such as the order popup, covers this
+ * one. While resumed it is subscribed to the presenter and order events can reload the list; reload
+ * events that arrive while paused are dropped, because onResume reloads anyway. Results arrive
  * through showPools, which switches between the list and an empty placeholder. Tapping a row opens
  * the order popup for that entry's order UUID.
  */
@@ -47,6 +49,21 @@
     LinearLayout mLlEmpty;
 
     private CarpoolPoolAdapter adapter;
+
+    /**
+     * True between onResume and onPause. Order events that ask for a reload are only acted on
+     * while this is true, because onResume subscribes again and that reloads from page 1.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * What an order event asks this screen to do.
+     */
+    private enum PoolAction {
+        IGNORE,
+        RELOAD,
+        CLOSE
+    }
 
     @Override
     public @Nullable
@@ -98,6 +115,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment rather than only while resumed, so an
+        // order event that closes the screen is not lost while another activity covers this one.
+        // onCreate runs after onAttach, so presenter is already injected here.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the register in onCreate. Each runs once per fragment, so pausing and
+        // resuming never registers twice, which EventBus rejects with an exception.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void showPools(List<CarpoolPoolEntity> carpoolPoolEntities) {
         if (carpoolPoolEntities != null && carpoolPoolEntities.size() > 0) {
             mLlEmpty.setVisibility(android.view.View.GONE);
@@ -111,53 +145,80 @@
     }
 
     /**
-     * Runs on the main thread because it touches views and the host activity.
+     * Runs on the main thread because it touches views and the host activity. It is delivered
+     * from onCreate to onDestroy, so it also arrives while another activity covers this one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderEvent event) {
-        // Types 1013, 2000, 3004 and 3006 reset paging and reload from page 1. Type 5000 finishes
-        // the host activity, and any other type is ignored.
+        switch (resolveAction(event)) {
+            case RELOAD:
+                // While paused the reload is skipped, because onResume subscribes again and
+                // subscribe reloads from page 1.
+                if (mIsResumed) {
+                    presenter.resetPage();
+                    presenter.refresh();
+                }
+                break;
+            case CLOSE:
+                // Closing does not wait for the screen to come back. The host activity may be
+                // finished while it is in the background, for example behind the order popup.
+                getActivity().finish();
+                break;
+            case IGNORE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Types 1013, 2000, 3004 and 3006 reset paging and reload from page 1. Type 2002 reloads only
+     * when no driver took the order. Type 5000 finishes the host activity, and any other type is
+     * ignored.
+     */
+    private static PoolAction resolveAction(OrderEvent event) {
         switch (event.type) {
             case 2002:
-                // Type 2002 reloads only when hasDriver is explicitly false. Null content or a
-                // null or true flag returns early. For example, hasDriver set to false falls
-                // through into the reload cases below.
-                SocketPushContent content = (SocketPushContent) event.obj1;
-                if (content == null) {
-                    return;
-                }
-                Boolean hasDriver = content.data.hasDriver;
-                if (hasDriver == null || hasDriver) {
-                    return;
-                }
-                // no driver took the order: refresh the pool
+                return noDriverAssigned((SocketPushContent) event.obj1)
+                        ? PoolAction.RELOAD : PoolAction.IGNORE;
             case 1013:
             case 2000:
             case 3004:
             case 3006:
-                presenter.resetPage();
-                presenter.refresh();
-                break;
+                return PoolAction.RELOAD;
             case 5000:
-                getActivity().finish();
-                break;
-        }
+                return PoolAction.CLOSE;
+            default:
+                return PoolAction.IGNORE;
+        }
+    }
+
+    /**
+     * True only when hasDriver is explicitly false. Null content or a null or true flag gives
+     * false, so such a 2002 event is ignored.
+     */
+    private static boolean noDriverAssigned(SocketPushContent content) {
+        if (content == null) {
+            return false;
+        }
+        Boolean hasDriver = content.data.hasDriver;
+        return hasDriver != null && !hasDriver;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering here pairs with the register in onResume. Paused fragments get no events,
-        // and the next resume does not register twice, which EventBus rejects with an exception.
+        mIsResumed = false;
+        // Stops loading while the screen is covered. EventBus stays registered until onDestroy,
+        // so a close event still finishes the activity while it is paused.
         presenter.unsubscribe();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // subscribe resets to page 1 and reloads, so each return to the screen fetches fresh data.
+        mIsResumed = true;
+        // subscribe resets to page 1 and reloads, so each return to the screen fetches fresh data,
+        // including any reload that order events asked for while the screen was paused.
         presenter.subscribe();
-        EventBus.getDefault().register(this);
     }
 }
